Two tests in the account test class point the app at another server, the SMS-enabled one or a silent socket that never answers, and nothing points it back. The app's address probably outlives a single test, so a later test can land on the wrong server. Registration would then show a different message than the SMS-less server's, or would wait on a dead port, and results would depend on test order. A failing silent-server test can also leave its socket listening and its scheduler thread running. Every test should start on the default server, and the silent server should be cleaned up however the test ends.

The class runs against two servers. The default one comes from the test support and has SMS switched off. The other, `smsServer`, does send SMS, and a test selects it by assigning `baseUrl` on the application before starting the activity. `registerByMobileThenVerifyWithTheIssuedCode` does this with `smsServer.baseUrl()`. `registeringByMobileWithASilentServerKeepsTheScreenResponsive` goes further and points the app at "http://127.0.0.1:" plus the port of a `ServerSocket` it opened itself. Neither test ever assigns the address back. The only `@After` in the class is `releaseImages`, and all it does is tear down Glide.

Whether that leak bites depends on how long `baseUrl` lives. The class header calls it `MainApp.baseUrl`. The default server is started in a `@BeforeClass`, which runs before any per-test application exists. Both facts suggest the support code probably reaches the app through state that outlives one test, most likely a static field that the instance-style assignment here also writes. If so, the address set by one test is still in place when the next test starts. JUnit 4 does not promise any method order, so which tests inherit it is a matter of luck.

Here is what that means with concrete values. Say the verify test runs first and leaves `baseUrl` at `smsServer.baseUrl()`. Then `withoutSmsRegisterByEmailThenLogInShowingTheServersErrorsWithANewCaptcha` reaches `registerByMobileWithoutSms`, which expects "No SMS could be sent to 09121234567." The SMS server answers "A verification code was sent to 09121234567." instead, as the verify test itself asserts, and the app moves to the verification screen rather than the email form. The failure then shows up in a test that did nothing wrong.

If the silent test runs first instead, the address left behind is a loopback port whose socket the scheduler has already closed. The next registration gets a connection error dialog where a server message was expected. `captchaOf` would also wait for a captcha hash that never arrives.

The silent test has a second, smaller leak with the same cause. It opens the socket, then calls `mobileForm`, and only afterwards schedules the close. If anything in `mobileForm` fails, for example the `assertTrue(form instanceof RegisterMobileFragment)`, the socket is never scheduled to close. It stays listening for the rest of the run: the system accepts connections on it, but nothing ever answers. The scheduler from `Executors.newSingleThreadScheduledExecutor()` is never shut down either, so its thread outlives the test even when everything passes.

The aim is that a test's choice of server lasts exactly as long as the test. I will record the application's `baseUrl` in a new `@Before` and assign it back in a new `@After`. Because JUnit runs `@After` methods even when the test body throws, the restore also happens after a failed assertion, and a failure is exactly when stale state does the most damage.

I considered restoring to `server.baseUrl()` instead of a captured value. That would assume the support code sets the app's address to exactly that string, and nothing in this class shows it. Capturing in `@Before` makes no such assumption and still gives the right answer. The first test sees the untouched default, and every later `@Before` sees the value the previous `@After` put back. So the captured value is the default at every step, whichever test runs first.

I will keep `releaseImages` as it is and put the restore in its own `@After`. JUnit gives no order between several `@After` methods, but these two share no state, so the order does not matter. A separate method with its own name also says what it is for. This assumes `baseUrl` is a `String` field the test can read. The class already assigns it a `String` in both tests, so reading it into a `String` is probably fine.

For the silent server, the socket and its scheduler move from locals into instance fields, and the test assigns them in the same places it creates them today. The lambda then reads the field when it runs, which behaves the same as reading the captured local, since nothing reassigns the field during the test. The new `@After` first calls `shutdownNow()` on the scheduler. That drops a close that has not run yet and frees the thread. It then closes the socket. If the scheduled close already ran, closing a `ServerSocket` a second time does nothing, so the common case is harmless. Both steps check for null, because four of the five tests never open a silent server.

I also want one place that says "for this test only". A small `useServer` helper replaces the two direct assignments, and its comment names the method that undoes it. Future tests that need another server then get the cleanup by convention instead of by remembering. The class header, which describes how a test selects the SMS server, gets a sentence saying the address and any silent server are undone after each test, so that comment stays accurate.

Nothing in the assertions changes. The verify test still expects "A verification code was sent to 09121234567." and the same wrong-code behaviour. The silent test still requires the tap to return in under 3000 ms, the button to be disabled, no dialog at first, then a dialog, then the button enabled again. Its three-second scheduled close stays. The comment above the schedule now also says that an early end is covered by the cleanup, which is the only new behaviour there. When the silent test passes normally, the scheduled close has already run by the time the dialog is dismissed, and the cleanup only stops an idle scheduler and makes a no-op close.

Some edge cases. If `rememberServer` reads a null address, the restore writes null back, so the default state is reproduced exactly. If a future test points the app at a third server, it only needs `useServer` and inherits the restore. Setting the address in a helper is also safe with respect to timing: `start()` is still called after it in both tests, so the activity sees the chosen server just as it does today.

What the class pins down afterwards is order independence. Running the verify test or the silent test before `withoutSmsRegisterByEmailThenLogInShowingTheServersErrorsWithANewCaptcha` or `forgottenPasswordShowsTheServersAnswerThenTheLoginScreen` must leave their expected messages unchanged: "No SMS could be sent to 09121234567." and "A link to set a new password was sent to " plus the email. A silent test that fails inside `mobileForm` must not leave a listening loopback socket or a live scheduler thread behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens of MainActivity end to end against two AppServer instances: the
  * default one from AppTestSupport with SMS sending off, and one with SMS on that a test selects by
- * setting MainApp.baseUrl before the activity starts. Helpers type into form views by id, click
- * buttons and read the message of the dialog each click shows, closing it so the next one can be
+ * setting MainApp.baseUrl before the activity starts. The address a test sets, and any silent
+ * server it opens, last only for that test: both are undone after it, so every test starts on the
+ * default server. Helpers type into form views by id, click buttons and read the message of the
+ * dialog each click shows, closing it so the next one can be
  * detected. Captcha codes are taken from whichever server issued the form's current captchaHash.
  * The tests cover registration by email and by mobile, login errors, a server that never answers,
  * password reset and logout.
@@ -37,10 +39,12 @@
 import java.net.ServerSocket;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,13 @@
   private static AppServer server;
   private static AppServer smsServer;
 
+  /** The app's address when the test began; a test that points the app elsewhere gets it back after. */
+  private String baseUrlBefore;
+
+  /** The silent server of the test that opened one, and the scheduler that closes it. */
+  private ServerSocket silent;
+  private ScheduledExecutorService silentCloser;
+
   @BeforeClass
   public static void startServer() {
     smsServer = AppServer.start(0);
@@ -77,9 +88,36 @@
     smsServer.stop();
   }
 
+  @Before
+  public void rememberServer() {
+    // Read before any test body runs, so it is the default server's address, which every test
+    // that changes it also puts back.
+    baseUrlBefore = ((MainApp) RuntimeEnvironment.getApplication()).baseUrl;
+  }
+
   @After
   public void releaseImages() {
     Glide.tearDown();
+  }
+
+  @After
+  public void restoreServer() throws Exception {
+    // Runs even when the test failed, so no later test is sent to the SMS server or to a port that
+    // never answers.
+    ((MainApp) RuntimeEnvironment.getApplication()).baseUrl = baseUrlBefore;
+    // The scheduled close may not have run yet; stopping the scheduler drops it and frees its
+    // thread, and the socket is closed here instead (closing it twice is harmless).
+    if (silentCloser != null) {
+      silentCloser.shutdownNow();
+    }
+    if (silent != null) {
+      silent.close();
+    }
+  }
+
+  /** Points the app at another server for this test only; restoreServer puts the default back. */
+  private static void useServer(String baseUrl) {
+    ((MainApp) RuntimeEnvironment.getApplication()).baseUrl = baseUrl;
   }
 
   private static MainActivity start() {
@@ -239,7 +277,7 @@
 
   @Test
   public void registerByMobileThenVerifyWithTheIssuedCode() {
-    ((MainApp) RuntimeEnvironment.getApplication()).baseUrl = smsServer.baseUrl();
+    useServer(smsServer.baseUrl());
     MainActivity activity = start();
     assertEquals("A verification code was sent to 09121234567.", registerByMobile(activity));
     Fragment verify = shown(activity);
@@ -265,11 +303,13 @@
   public void registeringByMobileWithASilentServerKeepsTheScreenResponsive() throws Exception {
     // Port 0 gives a free port; the socket listens, so the system takes connections, but nothing
     // is ever read or answered.
-    ServerSocket silent = new ServerSocket(0);
-    ((MainApp) RuntimeEnvironment.getApplication()).baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+    silent = new ServerSocket(0);
+    useServer("http://127.0.0.1:" + silent.getLocalPort() + "/");
     Fragment form = mobileForm(start(), "12345");
-    // The server takes the connection, answers nothing and goes away after three seconds.
-    Executors.newSingleThreadScheduledExecutor().schedule(() -> {
+    // The server takes the connection, answers nothing and goes away after three seconds; if the
+    // test ends sooner, restoreServer closes it and stops the scheduler.
+    silentCloser = Executors.newSingleThreadScheduledExecutor();
+    silentCloser.schedule(() -> {
       silent.close();
       return null;
     }, 3, TimeUnit.SECONDS);
